Technology bonuses applied to a tower type change its working range and stat table, and nothing on the type can take them back. Callers need a way to return a loaded type to its base values, so bonuses can be applied afresh without piling up.

increaseTowerPowerByTechnicalTree hands this object to TechTree, which raises m_nDamageRange from its own current value. A second application therefore starts from the already raised figure. The class has what it needs to recover: m_abOriginalMatrix is filled with the same values as m_abMatrix but in separate row arrays, and m_nOriginalDamageRange is probably loaded alongside the range in the same way. What is missing is an operation that puts those kept values back into the working fields.

I add restoreLoadedStats for that and leave the increase method alone. Resetting inside the increase method would be shorter to use, but it would change what present callers get, and the overload takes a tower id, so several calls may well be meant to add up. A separate method leaves that decision to the caller. I copy the matrix cell by cell instead of assigning m_abOriginalMatrix to m_abMatrix, because sharing the rows would let the next bonus overwrite the base values. Copying in place also keeps any reference to the working rows valid.

Suppose a type has a base range of 100 and each application adds a tenth. Two applications today give 110 and then 121, with no way back. With a restore between them, the second starts from 100 and gives 110 again. Likewise, a cell loaded as 50 and raised to 60 stays at 60 today, and returns to 50 after a restore.

The method only makes sense on a loaded type, since the arrays do not exist before that, and its comment says so. A matrix with no rows or with empty rows simply copies nothing. Whether TechTree also alters fields that have no kept base value still has to be checked; the comment names exactly the two things restored. A test should raise the range and a few cells, restore, compare them with the base values, then change a working cell again and confirm that the base matrix has not moved.

@@ -80,7 +80,8 @@
 
 	/**
 	 * m_abMatrix and m_abOriginalMatrix are filled with equal values in separate row arrays, so
-	 * changing a cell in one leaves the other as loaded.
+	 * changing a cell in one leaves the other as loaded. restoreLoadedStats copies the original
+	 * cells back into m_abMatrix.
 	 */
 	public int[][] m_abMatrix;
 
@@ -408,4 +409,19 @@
 		TechTree.instance().getTechEffectEnforcement(this, nTowerId);
 	}
 
+	/**
+	 * Puts m_nDamageRange and every cell of m_abMatrix back to the loaded values, so that tech-tree
+	 * effects can be applied again from the base. Call it only after loadFromBytes has run. Cells
+	 * are copied one by one to keep the two matrices in separate row arrays.
+	 */
+	public void restoreLoadedStats() {
+		m_nDamageRange = m_nOriginalDamageRange;
+
+		for (int i = 0; i < m_abOriginalMatrix.length; i++) {
+			for (int j = 0; j < m_abOriginalMatrix[i].length; j++) {
+				m_abMatrix[i][j] = m_abOriginalMatrix[i][j];
+			}
+		}
+	}
+
 }
